`buildTimeline` works out `ttft_ms`, `ttfs_ms` and `transport_connect_ms` with the same rule, but the rule is written out separately for each value and in two different shapes. Someone adjusting one interval can easily miss the others. The rule for when an interval is unavailable should be stated once and apply to all three. Every reported value must stay exactly as it is today.

`buildTimeline` reports three intervals measured from the session start: first token, first speech and transport connect. All three follow one rule: if both the start and the mark are positive, the value is the difference in milliseconds, otherwise it is -1. The present code spells that rule out differently in different places. For the token and speech marks, a `takeIf` turns an unusable timestamp into null, and a later null check turns the null into -1. For the connect mark, a plain `if` tests the same two conditions directly. A reader has to compare the two forms to see that they agree.

Two details add to the noise. The locals `firstTokenNanos` and `firstSpeechNanos` take the names of the properties they are read from, but they are nullable, so the same name means two things within one function. Also, `startNanos` is `sessionStartNanos` with any non-positive value replaced by 0, yet every use of it is guarded by `startNanos > 0`. The replacement therefore never affects a result, and testing `sessionStartNanos > 0` directly is equivalent.

I will put the rule into one private function, `millisSinceStart`, which takes the mark as a `Long` and returns -1 when either the start or the mark is not positive. Passing the mark as a value suits `connectStartNanos`, which is atomic: the caller does a single `get()`, and the check and the subtraction then use the same number, as they do today through the `connectStart` local. Rewriting the connect case with `takeIf` would make the three look alike but would still leave three copies. The total duration stays out of the function, because its fallback is 0 rather than -1, and a fallback parameter for that one case would blur the rule.

Take a start of 5,000,000,000 ns, a first token at 5,800,000,000 ns, no first speech (0) and a connect mark of -1. Today `ttftMs` is 800, while `ttfsMs` and `transportConnectMs` are both -1. With the shared function the first call passes both checks and gives 800, and the other two return -1 because 0 and -1 are not positive. If the start is 0 and the token mark is still 5,800,000,000 ns, both versions give -1 for the token and 0 for the total. A positive mark earlier than the start gives a negative difference today, and I keep that instead of clamping it, since clamping would change reported data.

The map keys and the remainder calculation for `llmMs` need no change, because `totalDurationMs` keeps its name and value. The lifecycle observer calls `buildTimeline(markInfo)`, and that signature stays the same. A test should pin down -1 for all three intervals and 0 for the total before any `reset()`, and a non-negative `ttft_ms` when `markFirstToken()` follows `reset()` in the first round, with `ttfs_ms` still -1 if no speech has been marked.

@@ -211,20 +211,15 @@
   @MainThread
   fun buildTimeline(result: String): Map<String, Any?> {
     val nowNanos = System.nanoTime()
-    // Without a start time, every derived interval below falls back to -1 (or 0 for the total).
-    val startNanos = sessionStartNanos.takeIf { it > 0 } ?: 0L
-
-    val totalDurationMs = if (startNanos > 0) (nowNanos - startNanos).toMillis() else 0L
-    val firstTokenNanos = firstTokenNanos.takeIf { it > 0 && startNanos > 0 }
-    val firstSpeechNanos = firstSpeechNanos.takeIf { it > 0 && startNanos > 0 }
-    val ttftMs = if (firstTokenNanos != null) (firstTokenNanos - startNanos).toMillis() else -1L
-    val ttfsMs = if (firstSpeechNanos != null) (firstSpeechNanos - startNanos).toMillis() else -1L
-    val connectStart = connectStartNanos.get()
-    val transportConnectMs = if (connectStart > 0 && startNanos > 0) {
-      (connectStart - startNanos).toMillis()
+    // Without a start time the total is 0, and every derived interval below falls back to -1.
+    val totalDurationMs = if (sessionStartNanos > 0) {
+      (nowNanos - sessionStartNanos).toMillis()
     } else {
-      -1L
-    }
+      0L
+    }
+    val ttftMs = millisSinceStart(firstTokenNanos)
+    val ttfsMs = millisSinceStart(firstSpeechNanos)
+    val transportConnectMs = millisSinceStart(connectStartNanos.get())
 
     // LLM time = total - tool - render. Compute as the remainder.
     val llmMs = maxOf(0L, totalDurationMs - toolTotalNanos - renderTotalNanos)
@@ -257,6 +252,16 @@
     return map
   }
 
+  /**
+   * Milliseconds from the session start to [markNanos], or -1 when there is no start time or the
+   * mark holds no timestamp (0 means not yet marked, -1 means unavailable for this round).
+   */
+  @MainThread
+  private fun millisSinceStart(markNanos: Long): Long {
+    if (sessionStartNanos <= 0 || markNanos <= 0) return -1L
+    return (markNanos - sessionStartNanos).toMillis()
+  }
+
   private fun getRoundIndex(): Int {
     val session = sessionProvider()
     // Falls back to round 1 when the provider returns no session.
